When a start or stop call fails at once, the caller is told straight away, yet its listener stays registered for later asynchronous results. It can then receive a second, contradictory outcome, while an earlier caller still waiting on its own connection hears nothing. A call that fails immediately should report once and leave whoever was registered before it still receiving results.

Both methods assign the caller's listener to a field and only then call the client. If `startConnection` or `endConnection` throws, the catch branch reports the failure straight to `installReferrerListener`, but the field is left as the failed call set it. Since the shared client listener sends asynchronous results to whatever the field holds, a call that is already over keeps a claim on results belonging to someone else.

Take listener A, whose start is accepted and still pending, and then listener B, whose `startConnection` throws a `SecurityException`. Under the present lines B gets `InstallReferrerState.SecurityException` and the field still holds B, so when the referrer for A's connection arrives, B is told of a success after its failure and A gets nothing. Under the new lines the field goes back to A before B is told, so B hears exactly one failure and A gets the referrer. With no earlier caller, the field simply returns to null and a late result is dropped.

Assigning after the client call would be the shortest cure, but the comment in the start method explains why the order matters: a callback delivered during the call must already find its listener. So I keep the early assignment, remember the previous value in a local, and put it back on failure. Setting the field to null instead would stop the double report to B but would still cut A off. Queuing every listener would go further and change what happens when two starts are both accepted; that replacement is documented behaviour, and I leave it alone.

Two details of the restore matter. It has to run before the failure is reported, because a listener may well retry from inside its failure callback, and restoring afterwards would wipe out the retry's registration. It also has to check that the field still holds the failed listener: if a callback during the client call starts another connection and the outer call then throws, the newer listener must not be overwritten. I use identity for that check, since equality on a listener says nothing about which call registered it. The stop side has the same weakness, with `referrerServiceNoDefinition` and `referrerObjectNotExist` as its reports, so it gets the same treatment. The exceptions caught and the states reported for them do not change, and the comments describing which listener is held need to mention the handover.

Tests should use a client double that captures the listener it is given. One case accepts A, throws for B, then delivers a result and expects A to receive it and B to have only its failure. Another fails a lone start and expects a late result to reach nobody. A third retries from within the failure callback and expects the retry's result to arrive. The first two deserve a stop counterpart. Whether `ReferrerClient` can be substituted directly or needs a mocking library still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bridges the install-referrer client to caller-supplied listeners. Start and stop each store
  * their listener in a field before calling the client, and one shared client listener later routes
- * asynchronous results to whichever listener was stored last. Synchronous failures are reported at
+ * asynchronous results to whichever listener the field then holds. Synchronous failures are reported at
  * once, as InstallReferrerState values or stop-listener callbacks, instead of propagating.
  */
 package com.eltenix.analytics.internal.platform.repository
@@ -17,39 +17,69 @@
     IPlayServiceRepository {
 
     /**
-     * These hold only the most recent listener, so a second start call before the first completes
-     * replaces the earlier listener, which then receives nothing.
+     * These hold only the most recent listener whose call did not fail synchronously. A second
+     * start call before the first completes replaces the earlier listener, which then receives
+     * nothing, unless the second call fails at once and hands the field back.
      */
     private var startInstallReferrerListener: IInstallReferrerStartConnectionListener? = null
     private var stopInstallReferrerListener: IInstallReferrerStopConnectionListener? = null
 
     override fun startInstallReferrerConnection(installReferrerListener: IInstallReferrerStartConnectionListener) {
+        val previousListener = startInstallReferrerListener
         try {
             // Stored before startConnection so that a callback delivered during the call already
             // finds the listener.
             startInstallReferrerListener = installReferrerListener
             referrerClient.startConnection(referrerClientListener)
         } catch (e: SecurityException) {
+            restoreStartListener(installReferrerListener, previousListener)
             installReferrerListener.referrerSetupFinished(InstallReferrerState.SecurityException)
         } catch (e: NoClassDefFoundError) {
+            restoreStartListener(installReferrerListener, previousListener)
             installReferrerListener.referrerSetupFinished(InstallReferrerState.NoInstallReferrerImplementation)
         } catch (e: DeadObjectException) {
+            restoreStartListener(installReferrerListener, previousListener)
             installReferrerListener.referrerSetupFinished(InstallReferrerState.DeadObjectException)
         } catch (e: Exception) {
+            restoreStartListener(installReferrerListener, previousListener)
             installReferrerListener.referrerSetupFinished(InstallReferrerState.FeatureNotSupported)
         }
     }
 
     override fun stopInstallReferrerConnection(installReferrerListener: IInstallReferrerStopConnectionListener) {
+        val previousListener = stopInstallReferrerListener
         try {
             stopInstallReferrerListener = installReferrerListener
             referrerClient.endConnection(referrerClientListener)
         } catch (e: NoClassDefFoundError) {
+            restoreStopListener(installReferrerListener, previousListener)
             installReferrerListener.referrerServiceNoDefinition()
         } catch (e: DeadObjectException) {
+            restoreStopListener(installReferrerListener, previousListener)
             installReferrerListener.referrerObjectNotExist()
         } catch (e: Exception) {
+            restoreStopListener(installReferrerListener, previousListener)
             installReferrerListener.referrerObjectNotExist()
+        }
+    }
+
+    // Called before the failure is reported, so that a retry made from the listener is kept. The
+    // identity check leaves alone a listener stored by a newer call.
+    private fun restoreStartListener(
+        failedListener: IInstallReferrerStartConnectionListener,
+        previousListener: IInstallReferrerStartConnectionListener?
+    ) {
+        if (startInstallReferrerListener === failedListener) {
+            startInstallReferrerListener = previousListener
+        }
+    }
+
+    private fun restoreStopListener(
+        failedListener: IInstallReferrerStopConnectionListener,
+        previousListener: IInstallReferrerStopConnectionListener?
+    ) {
+        if (stopInstallReferrerListener === failedListener) {
+            stopInstallReferrerListener = previousListener
         }
     }
 
